The mobe detail screen can only be opened at its own top level. The launching intent can say which mobe to show, but not what the user came for, so anyone sent there for the transits, the wallet or the vehicle has to find and tap the control themselves.

Let a launcher optionally ask, through an extra named PARAM_OPEN_SECTION, for one of those three to open once the mobe has been filled in. It should happen once per launch, also across rotation, and never for a combo the user could not tap. Launches without the extra must behave as today.

The screen publishes one intent extra, PARAM_MOBE_ID, and that is all a launcher can say. Once the presenter is attached it calls fillMobe, which sets the texts and the status icon, and then the screen waits for a tap. The code that builds action commands puts the mobe id in the intent with longValue, so a command can identify the mobe but has no way to express that the user should land on its transits or on one of the linked items.

The need is therefore an optional second extra that says which part to open. I make PARAM_OPEN_SECTION public next to the id, together with three values, SECTION_TRANSITS, SECTION_WALLET and SECTION_VEHICLE. Launchers have to use these names, so they belong in the same place and style as the constant that is already there.

I considered letting the launcher start the transits screen directly. That would skip the detail screen, so going back would not land on the mobe, and the launcher would need to know whatever the presenter does in clickedViatTransits. The activity already hands that click to the presenter without deciding anything itself. Treating the request as a click the user did not have to make keeps that division, and the presenter needs no new method.

A boolean per destination was another option. Two flags could then both be true, and somebody would have to define an order. A single string can only name one section, and an unknown value has an obvious meaning: nothing extra opens and the user sees the ordinary detail.

Timing matters more than the extra itself. Calling the presenter right after attachView in onCreate would be too early, because the mobe may still be loading. The first moment the activity knows there is data is the end of fillMobe, so that is where the request is picked up.

Even there I do not want to call the presenter directly. fillMobe is itself a call from the presenter, and the calls that show, hide or enable the combos probably follow it in the same turn. Posting on rootView lets that turn finish first, so the combo state I read is the final one. If the presenter turns out to set the combos in a later asynchronous step, a wallet or vehicle request could be judged too soon; that order still has to be checked in the presenter.

The wallet and vehicle sections need a condition that transits does not. The wallet combo can be hidden, and both combos can be disabled, and the presenter decides that for a reason. I only forward the request when the combo is visible and enabled, which matches what a finger could do. This relies on the combo view reporting isEnabled in step with setEnabled, as an ordinary view does, and that is worth confirming in the custom class. A request that fails the check is dropped, not kept for later, because a picker appearing minutes afterwards would be baffling.

Take an intent with mobe id 42 and PARAM_OPEN_SECTION set to SECTION_TRANSITS. Today the second extra is never read: fillMobe sets the status explanation as its last step and returns, and the user is left on the detail. With the change pendingSection holds SECTION_TRANSITS when the presenter is attached, fillMobe posts the opening, and the posted step clears the field and calls clickedViatTransits once. With only the id in the intent, pendingSection is null, nothing is posted, and fillMobe does exactly what it does now.

Now take the same mobe with SECTION_WALLET while the presenter has hidden the wallet combo. The posted step clears the field, finds the visibility is GONE, and does not call clickedWallet. The user stays on a filled detail screen. If the combo is visible and enabled instead, clickedWallet is called once, as if it had been tapped.

Rotation is the case that would go wrong most easily. The intent survives recreation with all its extras, so reading it each time would reopen the transits whenever the device is turned after coming back. I keep the outstanding request in the saved state and, when there is a saved state, trust it over the intent even if it holds null. A rotation during loading still carries the request over, and a rotation after it has been served carries nothing.

There is a narrow gap between posting and running. The activity may be finishing by then, or already destroyed with its successor holding the same request, so the posted step returns early in both situations. If fillMobe is called twice before the step runs, two steps are queued, and the second finds the field empty and does nothing. Clearing the field before calling the presenter also means that a refill triggered by that call cannot start the same section again.

One limit I accept is a load that completes while the activity is stopped. The request is then served in the background, after the state was saved, so if the process is killed at that point the section opens again on return. That costs the user one extra step back, and holding requests until the screen resumes would add lifecycle handling out of proportion to the feature.

Existing launchers are unaffected. PARAM_MOBE_ID keeps its name and value, and the new extra is optional with absence as its default. The comment at the top of the file explains how the intent is used, so it has to mention the second extra too. No layout or text resource is needed, since the feature shows nothing of its own.

Tests should pin down that a launch without the extra never calls any of the three click methods, and that each section value leads to exactly one call of its own method after fillMobe, not before. They should cover a hidden wallet combo, a disabled vehicle combo and an unknown value, all giving no call. The last pair is recreation: before fillMobe the request must survive, and after it has been served a second fillMobe in the new instance must stay quiet.

@@ -5,6 +5,9 @@
  * the View callbacks, deciding what to fill, show, hide, enable or finish. Clicks on the two
  * combos and on the transits button are only forwarded to the presenter. The modal wait view
  * covers rootView while the presenter works.
+ * The intent may also name a section (transits, wallet or vehicle) in PARAM_OPEN_SECTION. Once the
+ * mobe has been filled, that section is opened a single time by forwarding the matching click to
+ * the presenter, as if the user had tapped it.
  */
 package com.belbetec.belbetec.ui.modules.viat;
 
@@ -60,10 +63,20 @@
     //endregion
 
     public static final String PARAM_MOBE_ID = "PARAM_MOBE_ID";
+    // Optional String extra with one of the SECTION_ values. Without it, or with any other value,
+    // the screen just shows the mobe.
+    public static final String PARAM_OPEN_SECTION = "PARAM_OPEN_SECTION";
+    public static final String SECTION_TRANSITS = "SECTION_TRANSITS";
+    public static final String SECTION_WALLET = "SECTION_WALLET";
+    public static final String SECTION_VEHICLE = "SECTION_VEHICLE";
+
+    private static final String STATE_PENDING_SECTION = "STATE_PENDING_SECTION";
 
     //region variables privadas
     private ToolBarManager toolBarManager;
     private WaitView waitView;
+    // Section still to be opened, or null when none was requested or it has already been handled.
+    private String pendingSection;
     //endregion
 
     //region dependency injection
@@ -78,7 +91,24 @@
         // the time the presenter starts calling back into this activity.
         super.onCreate(savedInstanceState);
         initView();
+        // Read before attachView because the presenter may call fillMobe as soon as it is attached.
+        pendingSection = readPendingSection(savedInstanceState);
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SECTION, pendingSection);
+    }
+
+    private String readPendingSection(Bundle savedInstanceState) {
+        // The intent keeps its extras when the activity is recreated, so the saved state wins. A
+        // null in it means that the section was already handled and must not be opened again.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_PENDING_SECTION);
+        }
+        return getIntent().getStringExtra(PARAM_OPEN_SECTION);
     }
     //endregion
 
@@ -129,6 +159,50 @@
     }
     //endregion
 
+    //region apertura de la seccion solicitada en el intent
+    private void schedulePendingSection() {
+        // Posted so that the presenter can finish its current round of callbacks, including the
+        // ones that show, hide or enable the combos, before the section is opened.
+        if (pendingSection != null) {
+            rootView.post(this::openPendingSection);
+        }
+    }
+
+    private void openPendingSection() {
+        if (pendingSection == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Cleared first so that a later fillMobe does not open the section again.
+        String section = pendingSection;
+        pendingSection = null;
+
+        switch (section) {
+            case SECTION_TRANSITS:
+                presenter.clickedViatTransits();
+                break;
+            case SECTION_WALLET:
+                if (canBeClicked(comboDisplayerWallet)) {
+                    presenter.clickedWallet();
+                }
+                break;
+            case SECTION_VEHICLE:
+                if (canBeClicked(comboDisplayerVehicle)) {
+                    presenter.clickedVehicle();
+                }
+                break;
+            default:
+                // Unknown section: the mobe detail stays as it is.
+                break;
+        }
+    }
+
+    private boolean canBeClicked(ComboDisplayerView combo) {
+        // A requested section must not get past a combo that the user could not tap.
+        return combo.getVisibility() == View.VISIBLE && combo.isEnabled();
+    }
+    //endregion
+
     //region implementacion de la vista de MobeDetailPresenter.View
     @Override
     public void fillMobe(MobeDetailViewModel viewModel) {
@@ -140,6 +214,8 @@
         imgStatus.setImageResource(viewModel.getStatusIcon());
         txtStatus.setText(viewModel.getStatus());
         txtStatusExplain.setText(viewModel.getStatusExplain());
+
+        schedulePendingSection();
     }
 
     @Override
